Album cards always show the photo three fifths as high as it is wide. That fixed 3:5 shape is written twice in the binding code, once for the photo and once for the card height. A screen that wants square thumbnails, or a different shape for portrait photos, cannot ask for one. The owner of the adapter should be able to choose the photo's width-to-height shape when creating the adapter and change it later. Existing callers must keep exactly today's card sizes, and a shape with a zero or negative part should be refused.

Today the binding code takes `photoWidth` as the screen width divided by 2.1, truncated to an int. It sets the photo height to `(int)(photoWidth*3/5.0)` and the card height to `(int)(buttonSize + photoWidth*3/5.0 + 10)`. The 3 and the 5 are literals in both expressions. Nothing on the adapter lets a caller influence them. Any other card shape means changing both expressions, and they have to stay in step.

I want the shape to be two positive ints, a width part and a height part, held on the adapter. They are set through a new constructor and can be changed afterwards through a setter. The existing three-argument constructor delegates with 5 and 3. `AlbumActivity` builds the adapter with the three-argument constructor, so it keeps its current layout without any change there.

I choose two int parts rather than a single double ratio such as 0.6 on purpose. The current expression multiplies the int `photoWidth` by 3 first and only then divides by 5.0. If I compute `photoWidth*height/(double)width` with ints, the default case is exactly that same arithmetic: an int product divided by the double 5.0. Multiplying by a precomputed 0.6 would be close, but not always bit-identical before truncation. I do not want the default sizes to move even by a rounding edge. Int parts also read naturally for callers, for example 1 and 1 for square or 4 and 3.

I also compute the photo height once into a double and reuse it. The card height is then `(int)(buttonSize + photoHeight + 10)`, using the untruncated value as today. The photo's layout height is `(int)photoHeight`. This keeps the truncation points where they are now. It also removes the duplicated expression, which could otherwise drift apart when someone edits one copy.

Take a 1080-pixel-wide screen. `buttonSize` is 135 and `photoWidth` is 514. Under the present lines the photo is (int)308.4 = 308 high and the card is (int)(135 + 308.4 + 10) = 453. With the default 5:3 under the new lines, 514*3 = 1542 and 1542/5.0 = 308.4, so the results are the same 308 and 453. With a 1:1 shape the photo becomes 514 high and the card 135 + 514 + 10 = 659. With 4:3 it becomes 1542/4.0 = 385.5, so the photo is 385 and the card is (int)530.5 = 530.

For edge cases, a zero width part would divide by zero in double arithmetic. That gives Infinity, which casts to Integer.MAX_VALUE, and negative parts give nonsense sizes. So the setter throws IllegalArgumentException when either part is not positive. The new constructor routes through the setter, so it gets the same check. This exception reaches the caller directly. It does not pass through the catch in `onBindViewHolder`, which would only hand it to `ErrorReportTask` and leave the card unbound. I want a bad shape to surface where it is chosen, not when a card is bound. The setter calls `notifyDataSetChanged()` so visible cards rebind with the new shape. Calling it from the constructor is harmless because no observer is registered yet, and the class is final, so no subclass override can run early. The fields stay private. The public `listener` and `photos` fields that `AlbumActionListener` reaches through the holder's `adapter` are untouched.

Some comments would otherwise be false or incomplete. The one above the photo sizing says the height is fixed at 3:5, and the card-height comment gives the 308.4 arithmetic as the only case. I reword both to describe the chosen shape, keeping the 1080-pixel default example. I also extend the class header so it mentions that the photo shape is selectable.

A test should pin down three things. First, the three-argument constructor still yields 308 and 453 on a 1080-wide screen. Second, a 1:1 shape yields 514 and 659. Third, both the constructor and the setter reject 0 or negative parts with IllegalArgumentException. The existing album test probably fetches the adapter from the activity's recycler view. It could call the setter there and check the photo view's layout params after a layout pass.

@@ -2,7 +2,8 @@
  * Shows a list of photo paths as album cards in a RecyclerView. Each card is sized from the screen
  * width, its image is loaded with Glide, and four tap targets each get an AlbumActionListener that
  * carries an action number, the holder and the path. The photos list is kept by reference, so the
- * owner must notify the adapter when it changes.
+ * owner must notify the adapter when it changes. The photo's width-to-height shape defaults to 5:3
+ * and can be chosen at construction or changed later.
  */
 package app.frame;
 
@@ -29,6 +30,12 @@
     public final AlbumActivity.ClickListener listener;
     public final Context context;
     public final ArrayList<String> photos;
+    /**
+     * Shape of the photo on each card as width and height parts; the default 5 and 3 make the
+     * photo three fifths as high as it is wide.
+     */
+    private int photoRatioWidth;
+    private int photoRatioHeight;
 
     public final class AlbumViewHolder extends RecyclerView.ViewHolder{
         /**
@@ -42,9 +49,31 @@
     }
 
     public AlbumAdapter(Context context, AlbumActivity.ClickListener navigateToNextScreen, ArrayList<String> photos) {
+        this(context, navigateToNextScreen, photos, 5, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the photo on each card takes the given width to
+     * height shape instead of 5 to 3. Both parts must be positive.
+     */
+    public AlbumAdapter(Context context, AlbumActivity.ClickListener navigateToNextScreen, ArrayList<String> photos, int ratioWidth, int ratioHeight) {
         this.context=context;
         this.listener = navigateToNextScreen;
         this.photos=photos;
+        setPhotoRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Changes the photo shape for every card and rebinds the visible ones. Throws
+     * IllegalArgumentException if either part is zero or negative.
+     */
+    public void setPhotoRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth<=0 || ratioHeight<=0) {
+            throw new IllegalArgumentException("Photo ratio parts must be positive: "+ratioWidth+":"+ratioHeight);
+        }
+        this.photoRatioWidth=ratioWidth;
+        this.photoRatioHeight=ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +101,17 @@
             holder.itemView.findViewById(R.id.delete_img).getLayoutParams().width=buttonSize;  holder.itemView.findViewById(R.id.delete_img).getLayoutParams().height=buttonSize;
             holder.itemView.findViewById(R.id.share_img).getLayoutParams().width=buttonSize;  holder.itemView.findViewById(R.id.share_img).getLayoutParams().height=buttonSize;
             holder.itemView.findViewById(R.id.setwall_img).getLayoutParams().width=buttonSize;  holder.itemView.findViewById(R.id.setwall_img).getLayoutParams().height=buttonSize;
-            // The photo is just under half the screen wide with a 3:5 height; at 1080 this gives
-            // 514 wide and (int)308.4 = 308 high.
+            // The photo is just under half the screen wide, its height following the chosen
+            // shape; with the default 5:3 at 1080 this gives 514 wide and (int)308.4 = 308 high.
             double photoWdth=AppConstant.instance.getScreenWidth()/2.1;
             int photoWidth=(int)photoWdth;
+            double photoHeight=photoWidth*photoRatioHeight/(double)photoRatioWidth;
             holder.itemView.findViewById(R.id.photo_img).getLayoutParams().width=photoWidth;
-            holder.itemView.findViewById(R.id.photo_img).getLayoutParams().height=(int)(photoWidth*3/5.0);
+            holder.itemView.findViewById(R.id.photo_img).getLayoutParams().height=(int)photoHeight;
             holder.itemView.findViewById(R.id.mainlayout).getLayoutParams().width=photoWidth;
-            // Card height stacks the button row, the photo height and 10 extra pixels: 135 + 308.4
-            // + 10 truncates to 453.
-            holder.itemView.findViewById(R.id.mainlayout).getLayoutParams().height=(int) (buttonSize + photoWidth*3/5.0 + 10);
+            // Card height stacks the button row, the untruncated photo height and 10 extra
+            // pixels: with the default shape 135 + 308.4 + 10 truncates to 453.
+            holder.itemView.findViewById(R.id.mainlayout).getLayoutParams().height=(int) (buttonSize + photoHeight + 10);
             Context context=this.context;
             // A null context becomes an exception that the catch below reports, so the image and
             // all click handlers stay unset for that card.
